When a test waits for a toast, a view's text or a list's row count and the wait times out, the failure only says "timed out waiting". Failures should say what was expected and what the screen showed instead, so they can be diagnosed without rerunning.

Every waiting helper in the test base goes through waitFor. It polls the condition, advances the main looper and, after 15 s of real time, throws an AssertionError with the fixed text "timed out waiting". The condition is an opaque Callable<Boolean>, so waitFor cannot tell which helper called it or what state it gave up in. A failing waitForText on an order's price, a waitForToast after a failed request, or a waitForRows on a bidding list all fail with the same message. That is the weakness most likely to slow down whoever reads a failing run next.

I want waitFor to take an optional second Callable<String> that describes the awaited state. It is evaluated only at timeout, so it can report what is actually there at that moment rather than a snapshot from the start. The existing one-argument waitFor delegates with null and keeps its exact message, so dropPendingReplies and the tests that call waitFor directly with a lambda behave as before. A fixed String description would be simpler, but it could not show the current view text or row count, and those values are the useful part. Building the message inside each helper and catching the error there would repeat the timeout logic three times.

The helpers for toasts, texts and rows pass descriptions. waitForToast reports the expected toast and ShadowToast.getTextOfLatestToast(), which is null when no toast has appeared. waitForText reports the expected text and the text the view shows now. waitForRows reports the wanted count and either "no adapter" when dataRows is still null or the current count. waitForToast becomes a lambda like the others. waitForStarted keeps its plain message. If a description itself throws, the existing catch turns it into a RuntimeException, the same as a failing condition.

For example, waitForText(decor, R.id.order_tv_price, "1500元") with the view showing "1200元" now fails with "timed out waiting for text "1500元", view shows "1200元"" instead of "timed out waiting". waitForRows(lv, 2) on a list whose adapter holds 1 row gives "timed out waiting for 2 rows, list has 1 rows". When the condition holds in time, nothing changes.

@@ -105,11 +105,19 @@
 
 	/** Runs the main looper (and its clock) until the condition holds, for up to 15 s of real time. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}; on timeout the failure also says what was awaited and what is there instead,
+	 * as told by {@code what} at that moment.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> what) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.call());
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			}
@@ -122,11 +130,8 @@
 
 	/** Waits until a toast with this text has been shown. */
 	protected static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.showedToast(text);
-			}
-		});
+		waitFor(() -> ShadowToast.showedToast(text),
+				() -> "toast \"" + text + "\", latest toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits for the next activity that this one starts. */
@@ -190,7 +195,7 @@
 
 	/** Waits until the view of that id in this view tree shows this text. */
 	protected static void waitForText(View root, int id, String text) {
-		waitFor(() -> text.equals(text(root, id)));
+		waitFor(() -> text.equals(text(root, id)), () -> "text \"" + text + "\", view shows \"" + text(root, id) + "\"");
 	}
 
 	/** Clicks the view of that id in this view tree (a list row, a screen); true if a click listener took it. */
@@ -210,7 +215,8 @@
 
 	/** Waits until the list has this many data rows. */
 	protected static void waitForRows(ListView list, int n) {
-		waitFor(() -> dataRows(list) != null && dataRows(list).getCount() == n);
+		waitFor(() -> dataRows(list) != null && dataRows(list).getCount() == n,
+				() -> n + " rows, list has " + (dataRows(list) == null ? "no adapter" : dataRows(list).getCount() + " rows"));
 	}
 
 	/**
